getVoiceDuration can only return minutes and seconds or a plain count of seconds. For a recording of an hour or more the minute field keeps growing, so seventy-five minutes reads as 75:00, which is awkward to show to users.

Please let callers ask for hours, minutes and seconds by passing 2 as the existing format argument. The layout should be fixed, so a short clip reads 00:01:05. Give the three format values readable public names too, so call sites need not use bare numbers. Results for every other format value, and for the default, must stay exactly as they are.

Today getVoiceDuration reads a duration in milliseconds and chooses between two renderings. A format of 1 goes to formatTime2, which returns whole seconds, and anything else goes to formatTime, which returns minutes and seconds. Neither has any notion of an hour. In formatTime the minute value is the total seconds divided by 60 with no upper limit, so it simply climbs past 59.

That is correct arithmetic and matches the documented pattern, but it reads badly for long recordings. A duration of 4500000 ms becomes 4500 seconds, then 75 minutes and 0 seconds, and comes back as 75:00. A caller who wants 01:15:00 has to request format 1, parse the string back into a number and do the division again, which defeats the purpose of having a formatter here.

The least disruptive place for this is the format parameter that already exists. Changing formatTime so that it rolls over into hours would alter what default callers receive, and someone may well depend on there being exactly two fields. A separate public function would also work, but it would leave two ways of choosing a layout. So the value 2 gets the new meaning, and 0 and 1 keep theirs.

There is one compatibility point to be honest about. At the moment 2 is not rejected: it falls through to the minutes and seconds layout like any other value that is not 1. A caller who passes 2 today would therefore see a different string. The parameter's documentation lists only 0 and 1, so I accept that, and the request asks for it. All remaining values still have to fall through, so the branch becomes a when whose else leads to formatTime, and the documentation says that other values are treated as 0.

With three values, bare integers at call sites become hard to read, so I give each one a public constant in the object. The parameter stays an Int with the same default value of 0. An enum would be stricter, but it would break any call that passes a number, or else force a second signature beside this one. Constants give the readability without touching how existing calls compile.

For the layout itself I prefer a fixed three-field string to one that shows hours only when there are any. The existing patterns are fixed too: minutes and seconds are always both present and padded to two digits. A fixed form lines up in a list and lets a reader tell the fields apart by position. So 65400 ms, which gives 01:05 under format 0, gives 00:01:05 under format 2. Anyone who prefers the shorter form for short clips still has format 0.

The rounding needs care. Both existing formatters turn milliseconds into whole seconds with roundToInt before doing anything else, and the new one must do so at the same point. If the hour were taken from the raw milliseconds and only the seconds were rounded, 3599500 ms could come out with a seconds field of 60 or with the wrong hour. Rounding first gives 3600 seconds, which is 60:00 under format 0 and 01:00:00 under format 2. The two layouts then always describe the same number of seconds.

That conversion is already written out twice, and a third copy would invite drift, so I move it into one small private function, toSecond, along with the comment that explains how ties are handled. The padding is likewise written inline twice in formatTime and would be needed three more times, so it becomes twoDigits. It keeps the same test: values of 10 or more print as they are, and everything else gets a leading zero. Formats 0 and 1 therefore produce the same text as before for any duration, including zero, which gives 00:00 and 0. Under the new format zero gives 00:00:00. Hours are not capped, so a hundred of them would print with three digits.

Within the new formatter the hour is the total divided by 3600, the minute is the remainder of that division divided by 60, and the second is the total modulo 60. For 4500 seconds this gives 1, then 900 divided by 60, which is 15, then 0, hence 01:15:00. The comment at the top of the source lists the available renderings, so it has to mention the third one as well.

A test should pin both the new behaviour and the old. For format 2 I would check durations of zero, 65400 ms, 3599500 ms and 4500000 ms, since these cover the empty case, padding, the carry into an hour and a minute remainder. For formats 0 and 1 the same durations should still give today's strings, and an unlisted value such as 7 should match format 0. Since the formatters are private, such a test probably has to go through getVoiceDuration with small files carrying suitable headers.

@@ -1,6 +1,7 @@
 /*
  * Works out how long a WAV recording plays from its 44-byte header, without decoding any audio,
- * and formats the result as mm:ss or as whole seconds. getVoiceDuration gets the duration through
+ * and formats the result as mm:ss, as whole seconds or as HH:mm:ss.
+ * getVoiceDuration gets the duration through
  * readSize. readSize pulls out the sample rate, channel count and bits per sample, and turns the
  * byte count into milliseconds; any failure yields 0. test and urlTest print a duration and the
  * time spent getting it, and urlTest gets its duration through MediaPlayer.
@@ -17,6 +18,13 @@
  * 可以允许外部进行调用
  */
 object  AudioDurationManager {
+
+    //时间格式 分:秒 "00:00"
+    const val FORMAT_MINUTE_SECOND = 0
+    //时间格式 秒 "00"
+    const val FORMAT_SECOND = 1
+    //时间格式 时:分:秒 "00:00:00"
+    const val FORMAT_HOUR_MINUTE_SECOND = 2
 
 
     fun test(filePath: String) {
@@ -49,14 +57,15 @@
     /**
      * 获取录音时间
      * @param filePath 文件获取时长
-     * @param format 时间格式 0.分:秒 "00:00" 1.秒 "00"
+     * @param format 时间格式 0.分:秒 "00:00" 1.秒 "00" 2.时:分:秒 "00:00:00"，其他值按 0 处理
      */
-    fun getVoiceDuration(filePath: String, format: Int = 0): String {
-        var mDuration = readSize(filePath)
-        if (format == 1) {
-            return formatTime2(mDuration)
+    fun getVoiceDuration(filePath: String, format: Int = FORMAT_MINUTE_SECOND): String {
+        val mDuration = readSize(filePath)
+        return when (format) {
+            FORMAT_SECOND -> formatTime2(mDuration)
+            FORMAT_HOUR_MINUTE_SECOND -> formatTime3(mDuration)
+            else -> formatTime(mDuration)
         }
-        return formatTime(mDuration)
     }
 
     private fun readSize(filePath: String): Long {
@@ -110,23 +119,43 @@
      * 格式为 分:秒
      */
     private fun formatTime(duration: Long): String {
-        //毫秒级别
-        var duration = duration
-        // Rounds to whole seconds with ties going up, so 65400 ms becomes 65 and prints as 01:05.
-        duration = (duration / 1000.0).roundToInt().toLong()
-        var minute = duration / 60
-        val second = duration % 60
-        return (if (minute >= 10) minute.toString() else "0$minute") + ":" + if (second >= 10) second.toString() else "0$second"
+        val totalSecond = toSecond(duration)
+        val minute = totalSecond / 60
+        val second = totalSecond % 60
+        return twoDigits(minute) + ":" + twoDigits(second)
     }
 
     /**
      * 精确到秒
      */
     private fun formatTime2(duration: Long): String {
-        //毫秒级别
-        var duration = duration
-        duration = (duration / 1000.0).roundToInt().toLong()
-        return "$duration"
+        return toSecond(duration).toString()
+    }
+
+    /**
+     * 格式为 时:分:秒，不足一小时也保留小时位
+     */
+    private fun formatTime3(duration: Long): String {
+        val totalSecond = toSecond(duration)
+        val hour = totalSecond / 3600
+        val minute = totalSecond % 3600 / 60
+        val second = totalSecond % 60
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second)
+    }
+
+    /**
+     * 毫秒转换为秒
+     */
+    private fun toSecond(duration: Long): Long {
+        // Rounds to whole seconds with ties going up, so 65400 ms becomes 65 and prints as 01:05.
+        return (duration / 1000.0).roundToInt().toLong()
+    }
+
+    /**
+     * 不足两位时前面补0
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value >= 10) value.toString() else "0$value"
     }
 
 }
